An icon element may carry an xml:lang attribute to say which language its images are for. IconDescriptor drops it when it reads a node, and neither of its XML writers can emit one. Localised icons therefore lose their language when a descriptor is read and written back. Keep the language and write it out.

Today the DOM constructor only walks the node's child list for small-icon and large-icon. It never looks at the node's own attributes. createXML builds a bare icon element, and writeXML prints a bare opening tag. Take `<icon xml:lang="fr"><small-icon>s.gif</small-icon></icon>`. It is read into a descriptor whose only state is smallIconName "s.gif". writeXML with an empty indention then gives `<icon>`, a tab-indented `<small-icon>s.gif</small-icon>`, and `</icon>`, so the language is gone. The class has no field where the language could live.

I want to keep the language as a nullable string beside the two names, so it follows the same convention: null means absent and the writers leave it out. I read it with hasAttribute and getAttribute on the qualified name. That matches by node name, so it probably works whether or not the parser is namespace-aware. I guard with instanceof Element because the constructor takes a plain Node. I use hasAttribute rather than testing for an empty result, so an absent attribute stays null. Modelling it as a namespaced attribute would be more exact, but createXML uses plain createElement everywhere, and a qualified name fits that style. A constant next to the node-name constants keeps the spelling in one place, and getter and setter pairs follow the existing ones.

In createXML the attribute is set only when the language is non-null. In writeXML I print the opening tag in pieces: the value passes through BasicXMLUtils.encode like the names, and the closing bracket comes after it. When the language is null, the printed line is exactly "<icon>" as before, so existing output and the callers writing through writeXML are unchanged. With the language "fr" the first line becomes `<icon xml:lang="fr">`. encode probably escapes the markup characters. Whether it escapes double quotes still has to be checked, but language codes contain none.

The composite-data path is left alone. Its composite type has only the two icon-name items, and changing that type would alter a published JMX format. So from() still yields a null language. The class header comment and the two writer comments are adjusted to mention the attribute. A test should cover four things: a parse with xml:lang followed by getLang, createXML carrying the attribute, writeXML output with and without a language, and from() leaving the language null.

@@ -2,7 +2,8 @@
  * Holds the small and large icon names of an icon element and converts them between a DOM node,
  * XML text and JMX open-type composite data. Either name may be null, and the two XML writers and
  * toString leave out a null name. The DOM constructor reads only direct children named small-icon
- * and large-icon, and a repeated child overwrites the earlier value.
+ * and large-icon, and a repeated child overwrites the earlier value. It also keeps an optional
+ * xml:lang attribute of the icon element itself, which the composite data does not carry.
  */
 package com.dorbevel.server.deployment;
 
@@ -20,6 +21,7 @@
   public static final String ROOT_NODE_NAME = "icon";
   public static final String SMALL_ICON_NODE_NAME = "small-icon";
   public static final String LARGE_ICON_NODE_NAME = "large-icon";
+  public static final String LANG_ATTRIBUTE_NAME = "xml:lang";
 
   /* members */
 
@@ -27,11 +29,18 @@
 
   protected String largeIconName;
 
+  protected String lang;
+
   /* constructors */
 
   public IconDescriptor(org.w3c.dom.Node node)
   {
     // Only immediate children are examined, and text or comment nodes match neither branch.
+    // An xml:lang attribute on the node itself is kept as the language.
+    if (node instanceof org.w3c.dom.Element
+        && ((org.w3c.dom.Element) node).hasAttribute(LANG_ATTRIBUTE_NAME)) {
+      lang = ((org.w3c.dom.Element) node).getAttribute(LANG_ATTRIBUTE_NAME);
+    }
     org.w3c.dom.NodeList nodes = node.getChildNodes();
 
     for (int i = 0; i < nodes.getLength(); i++) {
@@ -53,8 +62,11 @@
   public synchronized org.w3c.dom.Node createXML(org.w3c.dom.Document document)
     throws oracle.oc4j.configuration.ConfigException {
     // Builds an icon element with one child per non-null name, small before large. With both names
-    // null the element is empty. The element is created by the document but not inserted into it.
+    // null the element has no children. A non-null language is set as the xml:lang attribute.
+    // The element is created by the document but not inserted into it.
     org.w3c.dom.Element element = document.createElement(ROOT_NODE_NAME);
+    if (lang != null)
+      element.setAttribute(LANG_ATTRIBUTE_NAME, lang);
     if (smallIconName != null) {
       org.w3c.dom.Element childElement = document.createElement(SMALL_ICON_NODE_NAME);
       childElement.appendChild(document.createTextNode(smallIconName));
@@ -71,8 +83,12 @@
   public void writeXML(java.io.PrintWriter out,
                         String indention) {
     // Writes one line per element, with children indented by one extra tab beyond indention. Names
-    // pass through BasicXMLUtils.encode, while tag names are written as they are.
-    out.println(indention + "<" + ROOT_NODE_NAME + ">");
+    // pass through BasicXMLUtils.encode, as does a non-null language written as xml:lang, while
+    // tag names are written as they are.
+    out.print(indention + "<" + ROOT_NODE_NAME);
+    if (lang != null)
+      out.print(" " + LANG_ATTRIBUTE_NAME + "=\"" + com.dorbevel.xml.BasicXMLUtils.encode(lang) + "\"");
+    out.println(">");
 
     if (smallIconName != null)
       out.println(indention + "\t<" + SMALL_ICON_NODE_NAME + ">"
@@ -116,6 +132,14 @@
     this.largeIconName = largeIconName;
   }
 
+  public String getLang() {
+    return lang;
+  }
+
+  public void setLang(String lang) {
+    this.lang = lang;
+  }
+
   public static CompositeType toCompositeType( ) {
       return IconDescriptorCompositeData.getCompositeType();
   }
